The pre-search check in the presenter is hard to read. It mixes deciding which dialog to show with working out whether Bluetooth and location are ready, tests location with an unexplained bare number, and asks for the view again in every branch. Make each condition readable by name, so the order of checks is obvious and safe to extend. What the user sees must not change.

validConnectConditions does two jobs at once. It picks one of three outcomes for the view: the Bluetooth dialog, the location dialog, or moving on to the device search. It also works out the facts behind that choice inline, with an adapter lookup, a null test joined to a negated isEnabled, and a mask applied to the result of checkLocationCondition. The mask is the worst part: a bare 1 compared with 0 says nothing about what the bit means, and only the dialog called in that branch hints that it stands for location being on.

I want the method to read as the sequence it is: no view, Bluetooth off, location off, go on. Two small private predicates do that, both phrased positively, so the negation sits in the branch that asks the user to act. The 1 becomes a named constant with a comment tying it to checkLocationCondition. A constant in LocationHelper would arguably be a better home, since that class produces the value, but that widens the change to another file and I would have to check what it already defines. A private constant here is enough for the single use.

getActivityView is called once for the null test and again in whichever branch runs. Reading it into a local means the reference that was tested is the one that gets used, and the branches become shorter. I don't claim the repeated call goes wrong today; the single read is simply the plainer form. The local can be typed PreConnectActivityView, because the base class is probably parameterised so that the getter returns exactly that, and the present code already calls the view's own methods on the result without a cast.

The inversions are where a slip could creep in. With a null adapter, the present condition is true at its first half and shows the Bluetooth dialog; the new predicate gives false at its null test, its negation is true, and the same dialog appears. With Bluetooth on and a location result of 2, 2 & 1 is 0, so the location dialog shows now; afterwards the predicate compares 0 with 0 for inequality, gives false, and the same branch is taken. With a result of 3 the mask yields 1, and both forms reach gotoFindDeviceActivity. Other bits stay ignored, so I keep the mask and don't compare the whole value.

Order matters as well. The location check must still run only once Bluetooth is on, and the else-if chain keeps that, since the second predicate is not evaluated when the first branch is taken. PreConnectActivity calls validConnectConditions on the presenter directly, so its signature stays as it is. A test should pin the four paths: no view does nothing, a missing or disabled adapter asks for Bluetooth, a clear low bit asks for location, and a set low bit goes on to the search, with exactly one view call in each of the last three.

@@ -22,6 +22,9 @@
  * the checks run again once it is on.
  */
 public class PreConnectActivityPresenterImpl extends BasePresenter<PreConnectActivityView> implements PreConnectActivityPresenter {
+    // The bit in the result of LocationHelper.checkLocationCondition that is set while location is on.
+    private static final int LOCATION_SERVICE_ON = 1;
+
     private Context context;
     private boolean monitoring;
 
@@ -60,17 +63,27 @@
     @Override
     public void validConnectConditions() {
         // The checks can be called with no view attached; then they do nothing.
-        if (getActivityView() == null) {
+        PreConnectActivityView view = getActivityView();
+        if (view == null) {
             return;
         }
+        if (!isBluetoothOn()) {
+            view.showOpenBluetoothDialog();
+        } else if (!isLocationServiceOn()) {
+            view.showOpenLocationDialog();
+        } else {
+            view.gotoFindDeviceActivity();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        // A missing adapter counts as Bluetooth being off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            getActivityView().showOpenBluetoothDialog();
-        } else if ((LocationHelper.getInstance().checkLocationCondition(context) & 1) == 0) {
-            getActivityView().showOpenLocationDialog();
-        } else {
-            getActivityView().gotoFindDeviceActivity();
-        }
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isLocationServiceOn() {
+        return (LocationHelper.getInstance().checkLocationCondition(context) & LOCATION_SERVICE_ON) != 0;
     }
 
     @Override
